The fetch handling in `StateLiveData` repeats itself. `load` and `refresh` each spell out how a running fetch is dropped and a new one started. `reset` and `clear` each repeat how the loaded value is forgotten. The code that turns a fetch's outcome into a state is buried inside the coroutine launch, among the bookkeeping. A later change to any of these rules could easily reach one copy and miss the other. Please give each rule a single home so that the public functions read as what they do. Callers must notice nothing: same states, same order, same callbacks.

I start with `load` and `refresh`, because they do nearly the same job in different shapes. `load` checks `isLoading()`, returns if `force` is false, otherwise calls `cancel()`, then publishes `AsyncState.Loading` and calls `start(load)`. `refresh` calls `cancel()`, invokes `onRefresh`, and calls `start(load)`. Both drop the old fetch, do one thing in between and start the new fetch. The thing in between is the only real difference, but the nested `if` in `load` hides that.

The second repetition is in `reset` and `clear`. Both open with `cancel()` followed by `loaded = false`. Those two lines belong together: if the fetch were dropped while `loaded` stayed true, a later `refresh` with a timeout could still treat the value as recent. What follows differs and should stay where it is: `reset` may load again, while `clear` publishes `AsyncState.Loading`.

The third awkward spot is `start`. It launches the coroutine, runs the block on `contextProvider.ioContext`, sorts exceptions into a rethrow or an `AsyncState.Failure`, and then records `loaded`, `loadedAt` and `value`. The exception sorting is a self-contained question with a state as its answer, so I move it into a suspending function, `resultOf`. `start` then reads as obtaining a state and recording it.

For the first repetition I want a private `restart` that takes the step in between as a lambda. Making `start` itself call `cancel()` looks simpler, but it changes behaviour. `refresh` cancels before it invokes `onRefresh`, so a callback that asks `isLoading()` gets an answer with the old fetch already dropped. If the cancellation moved into `start`, the callback would run while the old fetch still counts as running. Adding a second cancellation there would also drop any fetch that the callback itself had started, which the present code does not do.

A boolean parameter on `start` that says whether to publish `AsyncState.Loading` is another option. It would cover `load`, but not the callback in `refresh`, so the ordering would still be written twice. With the lambda, `load` passes the assignment of `AsyncState.Loading` and `refresh` passes the call to `onRefresh`, and the order of cancel, step and start is written once. The function is `inline`, so the lambda costs no extra object.

The guard in `load` becomes `isLoading() && !force`. With a fetch running and `force` false, the present code enters the outer `if` and returns at the inner one; the new condition is true and returns as well, with no state published. With a fetch running and `force` true, the present code cancels, publishes `AsyncState.Loading` and starts; the new condition is false, and `restart` performs the same three steps in the same order.

One path does gain a call. When nothing is running, `load` today skips `cancel()`, whereas through `restart` it always calls it. That should be harmless, because cancelling a finished coroutine has no effect, and `refresh` already calls `cancel()` without asking `isLoading()` first. I still have to check that `cancel()` does nothing beyond cancelling the job and letting go of it. If it does only that, observers see the same `AsyncState.Loading` followed by the same result.

The age check in `refresh` gets a name, `isFresh`, with its three conditions kept as they are. Suppose `loaded` is true, `loadedAt` is 10000 and `timeout` is 5000. At a clock time of 12000 the age is 2000, which is less than 5000, so both forms return without fetching and without calling `onRefresh`. At 15000 the age is 5000, which is not less than 5000, so both forms go on to fetch. With the default `timeout` of 0 the first condition is false and the fetch always happens. I keep that explicit `timeout > 0` test, because a clock that has moved backwards would otherwise make the age negative and suppress a plain `refresh()`.

`loadMore` also shrinks. It returns when there is no pager and returns when a fetch runs, so it only ever acts when neither holds. Written as one condition with a safe call on the nullable `loadMore` property, it says exactly that. It must not go through `restart`, because a page request gives way to a running fetch instead of replacing it. It also publishes nothing before the page arrives, which keeps the present list on screen.

The exception order in `resultOf` matters. `CancellationException` has to be caught before `Throwable` and rethrown, or a dropped fetch would produce an `AsyncState.Failure`. Since the rethrow leaves `resultOf` and then the launched coroutine, `loaded`, `loadedAt` and `value` stay untouched for a cancelled fetch, as they do now. The same goes for a block whose own `withTimeout` expires, because that exception is also a `CancellationException`. I leave that as it is, since changing it would be a visible difference.

I considered folding `loaded` and `loadedAt` into one nullable timestamp, which would remove a field. However, `reset` and `clear` lower only `loaded` today and leave `loadedAt` alone, and callers can mark a fetch as started through `setFetchStarted(true)`. A single field would probably lose the old time in such a sequence and change what a timed `refresh` decides. That is a behavioural question, so both fields stay. Nothing public changes its name or signature either. One caller clears and then refreshes, which still gives `AsyncState.Loading` followed by the result.

Tests should pin the ordering, since that is what this change could most easily disturb. One test calls `refresh` during a running fetch and asserts inside `onRefresh` that `isLoading()` is false. Another calls `load()` twice and expects one run of the block, then `load(force = true)` and expects a second run, with no result from the dropped one. A third checks the age boundary, if the clock can be controlled. A last one cancels a fetch and expects no `AsyncState.Failure` to reach an observer.

@@ -51,21 +51,15 @@
      * Starts the first fetch unless one runs; with [force] a running fetch is dropped for a new one.
      */
     fun load(force: Boolean = false) {
-        if (isLoading()) {
-            if (!force) return
-            cancel()
-        }
-        value = AsyncState.Loading
-        start(load)
+        if (isLoading() && !force) return
+        restart { value = AsyncState.Loading }
     }
 
     /**
      * Fetches the next page; does nothing while a fetch runs or when there is no pager.
      */
     fun loadMore() {
-        val block = loadMore ?: return
-        if (isLoading()) return
-        start(block)
+        if (!isLoading()) loadMore?.let { start(it) }
     }
 
     /**
@@ -73,10 +67,8 @@
      * fetches only when the value is older than that, calling [onRefresh] when it does.
      */
     fun refresh(timeout: Long = 0L, onRefresh: (() -> Unit)? = null) {
-        if (timeout > 0 && loaded && System.currentTimeMillis() - loadedAt < timeout) return
-        cancel()
-        onRefresh?.invoke()
-        start(load)
+        if (isFresh(timeout)) return
+        restart { onRefresh?.invoke() }
     }
 
     fun reload() {
@@ -92,8 +84,7 @@
      * Forgets what is loaded; loads again at once when [force] or observed, else when next observed.
      */
     fun reset(force: Boolean = false) {
-        cancel()
-        loaded = false
+        forget()
         if (force || hasActiveObservers()) load()
     }
 
@@ -102,8 +93,7 @@
      * Loading until the next fetch.
      */
     fun clear() {
-        cancel()
-        loaded = false
+        forget()
         value = AsyncState.Loading
     }
 
@@ -111,15 +101,46 @@
         value = state
     }
 
+    /**
+     * True while the loaded value is younger than [timeout] (ms); never for a [timeout] of 0 or less.
+     */
+    private fun isFresh(timeout: Long): Boolean =
+        timeout > 0 && loaded && System.currentTimeMillis() - loadedAt < timeout
+
+    /**
+     * Drops the running fetch and no longer counts the value as fetched; the held state stays.
+     */
+    private fun forget() {
+        cancel()
+        loaded = false
+    }
+
+    /**
+     * Fetches the item anew in place of any running fetch. [beforeStart] is called once the old
+     * fetch is dropped and before the new one starts.
+     */
+    private inline fun restart(beforeStart: () -> Unit) {
+        cancel()
+        beforeStart()
+        start(load)
+    }
+
+    /**
+     * Runs [block] in the io context and gives its outcome as a state: Success, or Failure for
+     * anything thrown but a cancellation, which is passed on.
+     */
+    private suspend fun resultOf(block: suspend StateLiveData<T>.() -> T): AsyncState<T> =
+        try {
+            AsyncState.Success(withContext(contextProvider.ioContext) { this@StateLiveData.block() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AsyncState.Failure(e)
+        }
+
     private fun start(block: suspend StateLiveData<T>.() -> T) {
         job = scope.launch {
-            val state = try {
-                AsyncState.Success(withContext(contextProvider.ioContext) { this@StateLiveData.block() })
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                AsyncState.Failure(e)
-            }
+            val state = resultOf(block)
             loaded = true
             loadedAt = System.currentTimeMillis()
             value = state
